A planned trip lets waypoints be added and removed, but not reordered. Putting a stop earlier or later means taking waypoints out and entering them again. Let callers change one waypoint's position among the others, with cached routes dropped whenever the order really changes.

The class comment describes a trip whose waypoints sit under waypoint0, waypoint1 and so on, with readers walking those indices in order. The index therefore is the visiting order, yet the only waypoint operations it describes are adding and removing. To visit the last of three stops first, a caller has to remove and re-add places, or write to the map and then remember that transportRoute still holds routes for the old order.

I want the reordering to live here, next to clearRouteCache, because both the numbering rule and the cache rule belong to this class. I identify the waypoint by position and not by place: the same place could be entered twice, and a lookup by place would then be ambiguous. A plain swap of two entries would also be simpler, but it disturbs the stop at the target position more than a user dragging one item expects. Taking the place out and inserting it at the target only shifts the stops in between by one.

With A, B, C stored, moving 0 to 2 gives B, C, A under waypoint0 to waypoint2, and moving 2 to 0 gives C, A, B. Today neither result is available in a single call. The number of places does not change, so writing the list back overwrites exactly the same keys and leaves no gaps. An index outside the list, or equal positions, changes nothing; in that case I return false and keep the cached routes, since they still match the trip. A real move returns true and empties the cache.

The class comment has to mention moving as well, both for the cache and for the gap-free indices. RoutePlanTest already compares the titles from getWaypoints, so a similar test can pin the order after a move in each direction, an emptied transportRoute after a real move, and an untouched order and cache for equal or out-of-range positions. Any screen that offers reordering still has to call this.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of one trip being planned: departure, arrival, an ordered set of
  * waypoints, the chosen transit type and a route cache keyed by transit type. Changing the
- * departure or arrival, or adding or removing a waypoint, empties transportRoute, so cached routes
- * are dropped whenever these places change. Waypoints sit in a map under the keys waypoint0,
- * waypoint1 and so on, and readers walk those indices in order, so add and remove keep the indices
- * without gaps.
+ * departure or arrival, or adding, removing or moving a waypoint, empties transportRoute, so cached
+ * routes are dropped whenever these places or their order change. Waypoints sit in a map under the
+ * keys waypoint0, waypoint1 and so on, and readers walk those indices in order, so add, remove and
+ * move keep the indices without gaps.
  */
 package com.brisato.blind.model.navi
 
@@ -91,6 +91,21 @@
         clearRouteCache()
 	}
 
+	/**
+	 * Moves one waypoint to another index and shifts those in between by one: with A, B, C, moving
+	 * 0 to 2 gives B, C, A. Returns false and keeps the cached routes when nothing moves, that is
+	 * when the indices are equal or one of them is out of range.
+	 */
+	fun moveWaypoint(from: Int, to: Int): Boolean {
+        val places = getWaypoints()
+        if (from == to || from !in places.indices || to !in places.indices)
+            return false
+        places.add(to, places.removeAt(from))
+        places.forEachIndexed { i, p -> waypoints["waypoint$i"] = p }
+        clearRouteCache()
+        return true
+	}
+
     private fun clearRouteCache(){
         transportRoute.clear()
     }
